Joining a password-protected Wi-Fi network only works when that network uses WPA. Any non-empty password is treated as a WPA passphrase, even though the class already knows WEP as a cipher kind, so an access point that offers only WEP can never be joined by SSID and password.

Joining should follow what the access point itself advertises, so that WEP networks are set up as WEP. Callers should keep passing just the SSID and password. An empty password must still mean an open network, and everything not advertised purely as WEP must be treated as it is today.

The cipher is decided too early. connectWifi looks only at the password: empty gives WIFICIPHER_NOPASS, anything else gives WIFICIPHER_WPA, and that value goes into connectNetwork as a fixed argument. At that point nothing has been learned about the access point. The enum has a WIFICIPHER_WEP value, but its own comment says that connectWifi only passes NOPASS or WPA, so the WEP value never takes part in a join.

The information needed is available a little later. connectNetwork waits until isApVisible finds the SSID in the scan results, and isApVisible walks ScanResult objects to do so. Each of those carries a capabilities string in which the platform marks a WEP network with [WEP]. Today the method compares the names, returns a boolean and discards the rest, and then createConfiguration receives the Type that was picked before any scan ran.

So I want the scan check to answer a slightly richer question: not just whether the SSID is there, but which cipher to configure for it. The replacement, detectCipher, returns a WifiCipher, and the wait loop keeps polling while the answer is WIFICIPHER_INVALID. That value already exists and fits the meaning that nothing usable is known yet. Once the loop ends normally, the cipher is one of the three real kinds and goes straight to createConfiguration.

The obvious alternative is to let the caller pass a cipher to connectWifi. I don't like it here. WifiTelnetConnection calls connectWifi with a context, an SSID and a password, and whoever supplies those probably has no idea which cipher the access point uses. Guessing from the shape of the password is worse still, because ten hex digits are also a perfectly good WPA passphrase. Reading the advertised capabilities settles it without a new argument, and the public signature stays as it is. Doing a second lookup after the wait would also work, but it could read a different set of scan results from the one that ended the wait, so I prefer one method that does both.

Take the SSID Lab with the password 0123456789, and a scan entry for Lab whose capabilities are [WEP][ESS]. Under the present lines the password is non-empty, so connectNetwork gets WIFICIPHER_WPA, isApVisible returns true, and the configuration is built as WPA for a network that does not speak it. Under the new lines detectCipher matches the name, sees that the password is not empty, finds [WEP] and ends up returning WIFICIPHER_WEP, which is what createConfiguration then receives.

Several access points can share one name, and that needs a rule. If Lab appears once as [WEP][ESS] and once as [WPA2-PSK-CCMP][ESS], I want WPA, because that is what happens today and it may well work today. So a matching entry without [WEP] returns WIFICIPHER_WPA at once, while a WEP entry only records the cipher and lets the loop go on. The result is then the same whichever entry comes first, and WEP is chosen only when every matching entry advertises it. A missing capabilities string counts as not WEP, which also falls back to the present choice.

The empty password keeps its meaning. As soon as the name matches, detectCipher returns WIFICIPHER_NOPASS without looking at the capabilities, so Lab with an empty password is configured as open just as now. A password given for a network that turns out to be open still gives WPA; that is arguably a caller mistake, and I don't want to change its outcome here. An empty SSID, a null scan list or no matching name all give WIFICIPHER_INVALID, which takes the place of the old false and keeps the wait going until its 20-second limit.

The timing of the wait should not shift. The check still runs in the loop condition, once per pass, with the same limit test and sleep after it, so the number of scans requested is the same. connectWifi still starts its own clock before calling connectNetwork, and still polls only if that call returned true.

One thing I have to check before relying on this is that createConfiguration really fills in a usable WEP setup. The enum comment suggests that every value except INVALID has its own branch, so it probably does, but no join has exercised that one. The same comment also has to change, since it says that only NOPASS or WPA are passed, and connectNetwork's doc has to lose its Type parameter.

A test with a mocked WifiManager should pin down the configuration handed to addNetwork, which is probably where createConfiguration's result ends up. The cases worth having are a WEP-only name, a WPA name, a name shared by both in each order, an empty password against a WEP entry, and an entry with null capabilities. One more should let the SSID show up only on a later scan, to prove that the cipher comes from the scan that ended the wait.

@@ -60,12 +60,8 @@
         // seconds, so that time counts too; for example, if connectNetwork took 12 s, about 8 s of
         // polling remain.
         long start = System.currentTimeMillis();
-        if (TextUtils.isEmpty(pass)) {
-            rc = wifiHelper.connectNetwork(ssid, pass, WifiCipher.WIFICIPHER_NOPASS);
-        } else {
-            // Any non-empty password is configured as WPA/WPA2-PSK.
-            rc = wifiHelper.connectNetwork(ssid, pass, WifiCipher.WIFICIPHER_WPA);
-        }
+        // The cipher is not chosen here: connectNetwork derives it from the scan results.
+        rc = wifiHelper.connectNetwork(ssid, pass);
         // Polls only when connectNetwork reported that its requests were accepted; otherwise this
         // falls straight through to false.
         while (rc && ((System.currentTimeMillis() - start) <= 20000)) {
@@ -84,9 +80,9 @@
 
     }
     /**
-     * Chooses which key-management setup createConfiguration writes; connectWifi only passes
-     * NOPASS or WPA, and INVALID matches no branch, so it yields a configuration holding just the
-     * SSID.
+     * Chooses which key-management setup createConfiguration writes. detectCipher picks NOPASS,
+     * WEP or WPA for a visible network and returns INVALID while the SSID has not been scanned
+     * yet, so INVALID never reaches createConfiguration.
      */
     public enum WifiCipher {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
@@ -183,11 +179,10 @@
      * 连接已经广播的无线网络
      *
      * @param SSID  SSID
-     * @param Type  加密类型
      * @param pwd   无线密码
      * @return true 表示连接成能   false表示连接失败
      */
-    private boolean connectNetwork(String SSID, String pwd, WifiCipher Type) {
+    private boolean connectNetwork(String SSID, String pwd) {
         boolean result = false;
 
         // The count starts at 1 for the first attempt: three failed enableWifi calls take it to 2,
@@ -225,8 +220,9 @@
 
         ts = System.currentTimeMillis();
         // Each check starts a new scan and compares against the unquoted SSID, retrying once a
-        // second for up to 20 s.
-        while (!isApVisible(SSID)) {
+        // second for up to 20 s. The check that finds the SSID also settles the cipher.
+        WifiCipher cipher;
+        while ((cipher = detectCipher(SSID, pwd)) == WifiCipher.WIFICIPHER_INVALID) {
             if ((System.currentTimeMillis() - ts) > (1000 * 20)) {
                 return false;
             }
@@ -237,7 +233,7 @@
             }
         }
         DebugLogger.logDebug(logTag, "等待AP可检测到耗时-->" + (System.currentTimeMillis() - ts) / 1000f + "ms");
-        WifiConfiguration wifiConfig = createConfiguration(SSID, pwd, Type);
+        WifiConfiguration wifiConfig = createConfiguration(SSID, pwd, cipher);
         if (wifiConfig != null) {
             // The old saved entry is removed first so the new password and cipher replace it
             // rather than sitting beside a duplicate.
@@ -377,30 +373,39 @@
     }
 
     /**
-     * 判断一个终端是否在已经扫描到的Wifi列表内
+     * 根据已经扫描到的Wifi列表判断指定SSID的加密类型
      *
      * @param SSID SSID
-     * @return true表示在列表内，否则false
-     */
-    private boolean isApVisible(String SSID) {
-        // Scan SSIDs are compared exactly and case-sensitively; empty scan entries are skipped.
+     * @param pwd  无线密码
+     * @return 加密类型，SSID不在列表内时返回WIFICIPHER_INVALID
+     */
+    private WifiCipher detectCipher(String SSID, String pwd) {
+        // Scan SSIDs are compared exactly and case-sensitively; empty scan entries never match.
+        WifiCipher cipher = WifiCipher.WIFICIPHER_INVALID;
         if (TextUtils.isEmpty(SSID)) {
-            return false;
+            return cipher;
         }
 
         List<ScanResult> scanResults = scanWifi();
         if (scanResults != null) {
             for (ScanResult result : scanResults) {
-                String oneSsid = result.SSID;
-                if (!TextUtils.isEmpty(oneSsid)) {
-                    if (oneSsid.equals(SSID)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+                if (!SSID.equals(result.SSID)) {
+                    continue;
+                }
+                // An empty password always means an open network.
+                if (TextUtils.isEmpty(pwd)) {
+                    return WifiCipher.WIFICIPHER_NOPASS;
+                }
+                // Several access points can share one SSID, so WEP is chosen only when all of
+                // them advertise it; anything else is configured as WPA/WPA2-PSK.
+                if (result.capabilities == null || !result.capabilities.contains("[WEP]")) {
+                    return WifiCipher.WIFICIPHER_WPA;
+                }
+                cipher = WifiCipher.WIFICIPHER_WEP;
+            }
+        }
+
+        return cipher;
     }
 
     /**
